The owner checks all sit in one test method, so the first failing assertion hides every owner after it, and a failure name says nothing about which control broke. Each owner is also checked only in one direction. Nothing shows that OK disables again when the field is emptied, that the check box's control disables on deselect, that the combo owner and the choice host follow a later change back, or that the form copies the field on each click. Schedule equality is checked one way only, and never for entries that share times but differ in name. Each owner should get its own focused test covering both directions.

The method `ownersReactToTheirControls` drives five unrelated owners in a row: `KeyHandlerPanel`, `ItemPanel`, `ItemOwner`, `ActionHost` and `ActionForm`. They share no state. The method only builds each one, pushes a single event through it and checks one result. Because JUnit stops a method at its first failed assertion, a regression in the key panel would keep the other four from running at all. The failure would carry the name "ownersReactToTheirControls", which points at none of them. That is the structural weakness, and splitting the method into one test per owner fixes it directly.

The second weakness is that every owner is exercised only in the direction that turns something on or moves forward. For `KeyHandlerPanel`, the comments say OK starts disabled while the field is empty and that setting text alone does not enable it. Yet the test never checks the second claim: it calls `setText("x")` and goes straight to the key release. It also never checks that OK goes back to disabled once the field is empty again. An owner that enables OK on the first key release and never looks at the field again would pass today. So in the split-out test I assert `assertFalse(ok.isEnabled())` right after `setText("x")`, which turns the existing comment into a check. Then I empty the field, deliver a backspace release and expect OK to be disabled.

Delivering the release is now needed twice, so I pull the listener loop into a small private static helper that takes the panel, a key code and a key char. It builds the same `KeyEvent` as today, with source `keys.field`, `KEY_RELEASED`, time 0 and no modifiers. I pass the panel rather than the field because the loop already uses `keys.field` both as the event source and for `getKeyListeners()`, and going through the panel keeps the helper independent of the field's exact class. The key code differs per call: `VK_X` with 'x' as now, and `VK_BACK_SPACE` with '\b' for the clearing step. A handler that inspects the field contents rather than the key should not care which key it is. Still, passing a realistic pair keeps the event honest.

For `ItemPanel`, the comment already claims the control "follows the check box state from the start and after each change". The test covers the start (disabled) and one change (selected, so enabled), but never a change back. I add `box.setSelected(false)` followed by `assertFalse(control.isEnabled())`. With a correct owner, the three states in order are false, true, false. An owner that only enables on SELECTED and ignores DESELECTED would show false, true, true and now fail.

For `ItemOwner`, the present test selects index 1 of the combo holding "a" and "b" and expects "b". I add a return to index 0 and expect "a". Swing fires a DESELECTED event for "b" and then a SELECTED event for "a", so an owner that records the item of every event without checking its state change would still end up reporting "a", the item of the last event. The new check still pins down that the owner follows a change back. I deliberately do not assert what `getSelected()` returns before any change. The constructor may or may not read the initial selection, and the file shows nothing that would fix that value.

`ActionHost` is the most involved. Its component 1 is the choice box and component 0 the toolbar whose first button applies the choice. Today the test selects index 1, checks that `host.target` prints "seven", clicks and expects the label to read "7", the value rather than the label. I keep all of that and then go back to the first choice, `IntText(5)`, which has no separate label. Before clicking I assert that `valueLabel` still reads "7". The toolbar button is what applies the choice, so changing the selection alone should not reach the label. After the click I expect "5". Both states together show that the label tracks each applied choice, and not just the first or a cached one. I do not assert `host.target.toString()` for the first choice. What an unlabelled `IntText` prints is not shown anywhere in the test, and guessing it would add a check that rests on nothing.

For `ActionForm`, one click copying "value" into the label does not show that a second click re-reads the field. I set the field to "other", click again and expect "other". An owner that captured the text once would keep showing "value" and now fail.

The schedule test already shows that two entries with different ids and times but the same name are equal, and that an entry named "Weekly" differs. Equality is only checked as `a.equals(b)`, though, and the "Weekly" entry also uses different times. So the test cannot tell "depends on the name alone" from "depends on the name and the times". I add `assertEquals(b, a)` for symmetry. I also add a comparison of `b` with a new entry built through the same five-argument constructor and the same 3, 30, 0 times, differing only by name ("Weekly") and id. That entry must not equal `b`. Together with the existing case this brackets the claim from both sides: different times but same name gives equal, and same times but different name gives not equal.

I leave the session test alone. Its expand, collapse and expand sequence already pins the laziness and the reuse it describes, and nothing about it shares the problem of the owner method.

I considered keeping one method and merely adding the reverse checks to it. That would have sharpened the checks, but it would have made the masking problem worse, since an early failure would then hide even more assertions. I also considered a parameterised runner, but the five owners have nothing in common to parameterise over, and the file uses plain JUnit 4 tests throughout. Separate `@Test` methods named after the behaviour they pin are the smallest shape that solves both weaknesses and matches the existing style.

Nothing outside this file changes. All the constructors, fields and methods used are the ones the file already calls, in the same way. The only new calls are `setSelected(false)`, `setSelectedIndex(0)`, `setText` and `doClick` on the same Swing controls, plus the standard `KeyEvent.VK_BACK_SPACE` constant. The imports already cover everything, including `KeyListener` for the helper. The header comment still describes the file correctly: keys delivered through the listeners, clicks through `doClick` and no event thread. The test comments that moved keep their wording, and the one about setting text now sits directly above the assertion that proves it.

@@ -32,8 +32,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Delivers a key release to every key listener of the panel's field, as the event thread would.
+	 */
+	private static void release(KeyHandlerPanel keys, int code, char c)
+	{
+		for (KeyListener l : keys.field.getKeyListeners())
+			l.keyReleased(new KeyEvent(keys.field, KeyEvent.KEY_RELEASED, 0, 0, code, c));
+	}
+
 	@Test
-	public void ownersReactToTheirControls()
+	public void keyHandlerPanelEnablesOkOnlyWhileTheFieldHasText()
 	{
 		JButton ok = new JButton("OK");
 		KeyHandlerPanel keys = new KeyHandlerPanel(ok);
@@ -42,10 +51,18 @@
 		keys.field.setText("x");
 		// Setting the text alone does not enable OK; the key-released handler is what checks the
 		// field.
-		for (KeyListener l : keys.field.getKeyListeners())
-			l.keyReleased(new KeyEvent(keys.field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
+		assertFalse(ok.isEnabled());
+		release(keys, KeyEvent.VK_X, 'x');
 		assertTrue(ok.isEnabled());
+		// Emptying the field and releasing a key disables OK again.
+		keys.field.setText("");
+		release(keys, KeyEvent.VK_BACK_SPACE, '\b');
+		assertFalse(ok.isEnabled());
+	}
 
+	@Test
+	public void itemPanelControlFollowsTheCheckBox()
+	{
 		JCheckBox box = new JCheckBox();
 		JTextField control = new JTextField();
 		new ItemPanel(box, control);
@@ -53,12 +70,25 @@
 		assertFalse(control.isEnabled());
 		box.setSelected(true);
 		assertTrue(control.isEnabled());
+		box.setSelected(false);
+		assertFalse(control.isEnabled());
+	}
 
+	@Test
+	public void itemOwnerReportsTheCurrentSelection()
+	{
 		JComboBox combo = new JComboBox(new String[] { "a", "b" });
 		ItemOwner owner = new ItemOwner(combo);
 		combo.setSelectedIndex(1);
 		assertEquals("b", owner.getSelected());
+		// Going back reports the newly selected item, not the one just deselected.
+		combo.setSelectedIndex(0);
+		assertEquals("a", owner.getSelected());
+	}
 
+	@Test
+	public void actionHostShowsTheValueOfTheAppliedChoice()
+	{
 		// The second choice carries both a value of 7 and the label "seven".
 		ActionHost host = new ActionHost(new IntText[] { new IntText(5), new IntText(7, "seven") }, "Apply");
 		// Component 1 is the choice box and component 0 is the toolbar whose first button applies
@@ -66,15 +96,28 @@
 		JComboBox choices = (JComboBox) host.getComponent(1);
 		choices.setSelectedIndex(1);
 		assertEquals("seven", host.target.toString());
-		((JButton) ((JToolBar) host.getComponent(0)).getComponent(0)).doClick();
+		JButton applyChoice = (JButton) ((JToolBar) host.getComponent(0)).getComponent(0);
+		applyChoice.doClick();
 		// The label shows the number of the chosen item, not its label.
 		assertEquals("7", host.valueLabel.getText());
+		// Choosing again does not reach the label until the choice is applied.
+		choices.setSelectedIndex(0);
+		assertEquals("7", host.valueLabel.getText());
+		applyChoice.doClick();
+		assertEquals("5", host.valueLabel.getText());
+	}
 
+	@Test
+	public void actionFormCopiesTheFieldOnEachClick()
+	{
 		JButton apply = new JButton("Apply");
 		ActionForm form = new ActionForm(apply);
 		form.field.setText("value");
 		apply.doClick();
 		assertEquals("value", form.valueLabel.getText());
+		form.field.setText("other");
+		apply.doClick();
+		assertEquals("other", form.valueLabel.getText());
 	}
 
 	@Test
@@ -108,7 +151,10 @@
 		ScheduleEntry b = new ScheduleEntry("2", "Nightly", 3, 30, 0);
 		// The ids and times differ, so equality depends on the name alone.
 		assertEquals(a, b);
+		assertEquals(b, a);
 		assertFalse(a.equals(new ScheduleEntry("Weekly", "1", "2", "3")));
+		// The same times under another name do not make two entries equal.
+		assertFalse(b.equals(new ScheduleEntry("3", "Weekly", 3, 30, 0)));
 		assertEquals("Nightly", a.toString());
 		try
 		{
